The test fixture's touch helpers cannot be combined. Every hold or click throws away all stubbing on the mocked input. So a test cannot press a button while a pointer stays held, cannot lift one finger of a multi-touch hold while keeping the others, and cannot hold pointer 1 without pointer 0. Any stubbing a test adds to the input is also silently lost at the next touch call. Tests should be able to script touches that build on each other across frames. Existing calls to hold and click must behave exactly as they do now.

Today the fixture drives input by re-stubbing a Mockito mock from scratch. hold calls reset(input) and then stubs isTouched(i) and getX(i) for each given x. click resets, stubs justTouched, getX() and getY(), runs one frame of a quarter second, and resets again. The comments say what this costs: any hold set before a click is gone, and any stubbing a test added is wiped by the next hold or click. The state of the touch screen lives only in whichever stubs happen to be installed, and every call starts over.

This blocks whole kinds of test. A game with a gun steered by held touches and a GUI with buttons needs tests that mix the two. Examples are firing while a menu button is pressed, or one finger steering while another taps. With the present click, the held pointer vanishes for the click frame and stays gone afterwards. Multi-touch is limited too. hold numbers pointers 0, 1 and so on from its arguments, so a test can never have only pointer 1 down, and it cannot lift one finger of two without restating the other.

The fix is to give the touch screen a state of its own. I keep the held x positions in an int array, whether each pointer is down in a boolean array, and the click as a flag with its coordinates. Then I stub the mock once, in setUpGame, with Answers that read those fields on every call. hold, click and a new release only change the fields. Nothing calls reset any more, so the stubs a test adds for other calls survive, and the fields can be combined freely.

Another route would keep reset and have click re-stub the held pointers after it. That still wipes a test's own stubs, and it spreads the touch state over copies of the stubbing code. Answers read at call time keep one source of truth. They also make release trivial, because lifting a pointer is one boolean. I write the Answers as anonymous classes rather than lambdas. Nothing in this file needs a newer language level, and getArguments()[0] works across Mockito versions, where getArgument may not.

Existing calls must get exactly what they get today, so I match the unstubbed defaults. isTouched(p) answers true only when p is inside the arrays and marked down. getX(p) answers the held x for such a pointer and 0 otherwise, as an unstubbed call did. justTouched answers the click flag. getX() and getY() answer the click coordinates while clicking and 0 otherwise. I stub nothing else: isTouched() with no argument, getY(int) and every other call keep answering false or 0 as before. A negative pointer falls outside the range check and counts as not held rather than throwing.

hold keeps its contract. It copies the xs, marks every one of them down, and so lifts any pointer an earlier hold had but this one does not name. hold() with no arguments gives empty arrays, so nothing is held, the same as the old reset with no stubs. I clone the varargs array so a caller that passes its own array and changes it later does not move the pointers. The click flag is false outside click, as the old reset made justTouched false after a hold.

click gains trailing varargs for the pointers to hold, as click(int x, int y, int... held). Existing calls such as click(350, 80) and click(100, 400) still compile, with an empty held array. The method calls hold(held), sets the flag and coordinates, runs frame(0.25f), then clears the flag so the click lasts one frame. With no held pointers this matches the old behaviour exactly: nothing is held during the click frame or after it. With pointers given, they stay held through the click and after it, which is the new ability.

Take the sequence hold(50) then click(350, 80). At present the click frame sees justTouched true, getX() 350, getY() 80 and isTouched(0) false, and afterwards everything answers false or 0. With the new lines the same two calls give the same answers, because click(350, 80) holds nothing. The new form click(350, 80, 50) gives isTouched(0) true and getX(0) 50 during the frame, next to justTouched true and getX() 350. After the frame justTouched is false again while isTouched(0) is still true.

release takes pointer indices and marks each one not down, skipping indices outside the arrays. The other pointers keep their positions. After hold(50, 750) and release(0), isTouched(0) is false and getX(0) is 0, while isTouched(1) is true and getX(1) is 750. This is the one-finger-lifted state that the old helpers could not reach, because hold can only describe pointers that start at 0 with no gaps.

There is one interaction with a test's own stubbing worth writing down. Mockito lets the most recent matching stub win. If a test itself stubs isTouched(0) or getX(), that stub overrides the scripted answer for that call until the test changes it, and hold or click no longer wipe it. I note this on the input field. Its present comment, which says hold and click reset the mock and wipe any stubbing, becomes false and must be rewritten. The file's opening comment lists hold or click as the ways to script touches, so I add release there too.

The static import of reset is no longer used and goes. anyInt joins anyString among the matcher imports. Answer and InvocationOnMock are new imports, and so is java.util.Arrays for filling the down flags in hold. The helper that installs the Answers sits with the other protected helpers near parkBoats and is private, as only setUpGame calls it. The small range check that both touch Answers share is its own private method, so the two cannot drift apart.

JUnit builds a fresh fixture instance for each test, so the new fields start empty for every test, and setUpGame installs the Answers on that test's new mock. Nothing carries over between tests the way the static ControlSystems and GameWorld state would. frame itself does not change. It still updates the GUI before the world, so buttons tested during the world update see the frame's click, and held pointers are read by whatever polls isTouched during that same update.

Tests should pin down several things. A click with a held pointer should fire the gun and press the button in the same frame. release should lift just the named pointer. A pointer held only at index 1 should count as touched while index 0 does not. A test's own stubbing of an unrelated input call should survive a hold and a click. The existing GameWorldTest and ScreensTest sequences, such as hold(750), parkBoats, frame, click, should behave as before with no change to those tests.

One edge case needs care. Before a hold is issued, both arrays have length zero, so isTouched(0) is false and getX(0) is 0, as with a freshly created mock. After a click with held pointers, a later hold() with no arguments still lifts them all. So the old way of ending every touch in one call keeps working.

@@ -1,20 +1,23 @@
 /*
  * Rebuilds the game's static state before each test: assets become blank regions and mocked fonts
  * and sounds, the renderers share one mocked camera and batch, and the world starts a fresh level
- * with no aggression. Tests then script touches with hold or click, advance with frame, which
+ * with no aggression. Tests then script touches with hold, release or click, advance with frame, which
  * keeps a screen render's update order without drawing, and reach private world fields by
  * reflection.
  */
 package uk.co.gartaro.gunboat;
 
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -38,16 +41,25 @@
 public abstract class GameFixture {
 
 	/**
-	 * The mock installed as Gdx.input; hold and click reset it, which also wipes any stubbing a
-	 * test added before calling them.
+	 * The mock installed as Gdx.input. Its touch calls answer from what hold, release and click
+	 * script, and nothing resets it, so stubbing a test adds for other calls stays through them; a
+	 * test that stubs a touch call itself overrides the script for that call.
 	 */
 	protected Input input;
+
+	/** The x of each held pointer, by index, and whether it is still down. */
+	private int[] touchX = new int[0];
+	private boolean[] touchDown = new boolean[0];
+	/** True only during the frame of a click. */
+	private boolean clicking;
+	private int clickX, clickY;
 	protected SpriteBatch batch;
 
 	@Before
 	public void setUpGame() throws Exception {
 		Gdx.app = mock(Application.class);
 		Gdx.input = input = mock(Input.class);
+		stubInput();
 		ResourceManager.blankTx = ResourceManager.boat = ResourceManager.gun = new TextureRegion();
 		ResourceManager.octostar = ResourceManager.logo = ResourceManager.ring = ResourceManager.blankTx;
 		ResourceManager.defaultFont = mock(BitmapFont.class);
@@ -81,27 +93,38 @@
 		GameWorld.aggression = 0;
 	}
 
-	/** Holds touch pointers 0, 1, ... at the given x; none when empty. */
+	/**
+	 * Holds touch pointers 0, 1, ... at the given x; none when empty. Pointers an earlier hold had
+	 * that are not given here are lifted.
+	 */
 	protected void hold(int... xs) {
-		// Unstubbed calls answer false and 0, so dropping the last hold's stubs lifts every
-		// pointer it held.
-		reset(input);
-		for (int i = 0; i < xs.length; i++) {
-			when(input.isTouched(i)).thenReturn(true);
-			when(input.getX(i)).thenReturn(xs[i]);
+		touchX = xs.clone();
+		touchDown = new boolean[xs.length];
+		Arrays.fill(touchDown, true);
+	}
+
+	/** Lifts the given pointers; every other held pointer stays down where it is. */
+	protected void release(int... pointers) {
+		for (int p : pointers) {
+			if (p >= 0 && p < touchDown.length) {
+				touchDown[p] = false;
+			}
 		}
 	}
 
-	/** A frame of a quarter second with a click at x, y, as the GUI reads it. */
-	protected void click(int x, int y) {
-		reset(input);
-		when(input.justTouched()).thenReturn(true);
-		when(input.getX()).thenReturn(x);
-		when(input.getY()).thenReturn(y);
+	/**
+	 * A frame of a quarter second with a click at x, y, as the GUI reads it, while the given
+	 * pointers are held as by hold. They stay held after the click; when none are given, nothing is
+	 * held during the click or after it.
+	 */
+	protected void click(int x, int y, int... held) {
+		hold(held);
+		clicking = true;
+		clickX = x;
+		clickY = y;
 		frame(0.25f);
-		// Resetting again makes the click last just this one frame; any hold set before the click
-		// is gone as well.
-		reset(input);
+		// The click lasts just this one frame.
+		clicking = false;
 	}
 
 	/** One frame of the game screen's world and GUI. */
@@ -118,6 +141,46 @@
 			b.x = 790;
 			b.dx = 0;
 		}
+	}
+
+	/** Makes the mocked input answer touches from the scripted state rather than fixed stubs. */
+	private void stubInput() {
+		when(input.isTouched(anyInt())).thenAnswer(new Answer<Boolean>() {
+			@Override
+			public Boolean answer(InvocationOnMock invocation) {
+				return isHeld((Integer) invocation.getArguments()[0]);
+			}
+		});
+		when(input.getX(anyInt())).thenAnswer(new Answer<Integer>() {
+			@Override
+			public Integer answer(InvocationOnMock invocation) {
+				int pointer = (Integer) invocation.getArguments()[0];
+				// A lifted pointer answers 0, as an unstubbed call would.
+				return isHeld(pointer) ? touchX[pointer] : 0;
+			}
+		});
+		when(input.justTouched()).thenAnswer(new Answer<Boolean>() {
+			@Override
+			public Boolean answer(InvocationOnMock invocation) {
+				return clicking;
+			}
+		});
+		when(input.getX()).thenAnswer(new Answer<Integer>() {
+			@Override
+			public Integer answer(InvocationOnMock invocation) {
+				return clicking ? clickX : 0;
+			}
+		});
+		when(input.getY()).thenAnswer(new Answer<Integer>() {
+			@Override
+			public Integer answer(InvocationOnMock invocation) {
+				return clicking ? clickY : 0;
+			}
+		});
+	}
+
+	private boolean isHeld(int pointer) {
+		return pointer >= 0 && pointer < touchDown.length && touchDown[pointer];
 	}
 
 	@SuppressWarnings("unchecked")
